The phantom commander is meant to lead a squad, but in a fight it never rebuilds it. Its soldiers arrive once, on a natural or spawn-item spawn, and once they are killed the commander fights alone for the rest of the encounter. A commander spawned any other way never gets a squad at all. The commander should, every so often in combat, call fresh soldiers to fill its squad back up. This should play its command animation and be rare enough not to flood the area. It should also be available as a named test move like the others.

Today the commander gets soldiers in exactly one place. `finalizeSpawn` calls `callSquad(level, SQUAD)` for natural and spawn-item spawns, and any other reason comes alone. After that, the move choice in `close` and `far` only ever hands out punch, possess or flare. `callSquad` is public, so other code can call in more soldiers, but the commander never decides to do so itself. `SQUAD` is 2, so a player who kills both soldiers is left with a lone mid-boss. That undercuts what the class says it is: something that leads a squad and can call more.

The animation side already exists. `attackAnims` registers a triggerable `command` animation, and `commanded()` plays it. The moves seem to be started through `begin` with a Move whose name matches a triggerable key. `punch`, `flare` and `possess` each pair up that way, so a Move named `command` should probably play the existing command animation with no new asset. I add `COMMAND_MOVE` as `new PhantomMob.Move("command", 24, 12)`. That is a little longer than the punch and a little shorter than possess, so the soldiers appear mid-gesture.

The choice itself follows the pattern the file already uses for possess and flare: a cooldown field that counts down in `aiStep`, and a condition that redraws the cooldown the moment the move is chosen. A private `rallyMove()` returns `COMMAND_MOVE` only when `rallyIn` has reached zero and `soldiers().size()` is below `SQUAD`. It then redraws `rallyIn` to 400 plus `random.nextInt(200)`, which is 400 to 599 ticks, or 20 to about 30 seconds. `rallyIn` starts at 200. That makes calling help the earliest thing in a fight only after ten seconds, later than the possess window of 40 ticks and the flare window of 60.

The call is checked in both `close` and `far`, ahead of the attacks. A commander whose soldiers have just fallen is probably in melee, and putting the check only in `far` would let a player standing next to it suppress the call forever. In `close` the fallback stays `PUNCH_MOVE`, so the close-range result is unchanged whenever no call is due. In `far` the call comes before possess and flare, so when it is not due, the existing checks run exactly as before, including the side effect of `flareUp()`.

I considered calling soldiers directly from `aiStep` when the squad runs low, and dropped it. That would bypass the move system, so nothing would stop it from firing in the middle of a flare or while a possession throw is in the air. It would also never play the command animation through the same layer as the other moves. Choosing it as a move means it only happens when the commander is free to pick a move, and it can never cut off another one.

The soldiers arrive in `impact`. There I handle `COMMAND_MOVE` before the target checks, the same way possess is handled, because calling help does not need a living target in reach. The count is `Math.max(1, SQUAD - soldiers().size())`. The lower bound matters for two reasons. The squad may have been refilled some other way between choosing the move and its impact tick. The test path also skips the size check. The move should never play and produce nothing. `callSquad` already has each new soldier follow the commander and take over its current target, and it marks them persistent when the commander is. So a reinforced squad behaves like a spawn-time one. For the sound I reuse `Phantoms.COMMANDER_LAUGH` at a lower pitch rather than introducing a new sound event.

For testing, `MOVES` gains `command` and `testMove` gets a matching case. The comment on `MOVES` requires the names to match the cases. The case calls a new public `reinforce(target)`, which mirrors `possess(target)` and `flare(target)`: it faces, sets the target, sets a fixed 400-tick cooldown and begins the move. Adding to the array keeps the existing five names in place and in order, so whatever lists the moves still sees them, with one more at the end. I also extend the class javadoc's move list, and the `aiStep` comment that says "all three timers" becomes four.

Here are two examples. Suppose a naturally spawned commander has lost both soldiers and has been fighting for more than 200 ticks. Today `close` returns `PUNCH_MOVE` every time, and the commander stays alone. With the change, the next move choice returns `COMMAND_MOVE`. At its impact tick, `SQUAD - 0` gives 2, so two soldiers join and target the player, and the next call cannot come for at least 400 ticks. Now suppose a commander still has one soldier. It calls only `SQUAD - 1`, which is 1. With a full squad of two, `rallyMove()` returns null, and possess, flare and punch are chosen exactly as today.

There is one behaviour change worth stating plainly. A commander that spawned alone, such as through a command or a spawner reason other than natural or spawn item, will now call soldiers after its first 200 ticks in a fight. I think that is the point of the feature rather than a side effect. Whether `squad()` counts only living soldiers still has to be checked. The `soldiers()` doc says "he still leads", so it probably does. If it kept dead ones, the size test would never drop below `SQUAD`.

A test should pin down several things. `testMove("command", target)` spawns at least one soldier even with a full squad. Killing the squad and letting `rallyIn` run out makes the next move `COMMAND_MOVE`, which brings back exactly the missing count. A full squad never yields the command move. An unknown name still throws the same `IllegalArgumentException`.

@@ -43,6 +43,9 @@
  *   <li>{@code possess} - the soul is thrown at the target. On a hit the
  *       target is weakened, {@link #possessed()} is set, and it is pulled
  *       toward the commander for {@link #POSSESS_TICKS} ticks.</li>
+ *   <li>{@code command} - calls fresh soldiers to fill the squad back up to
+ *       {@link #SQUAD}. It is chosen in a fight when soldiers are missing and
+ *       the call cooldown has run out.</li>
  *   <li>{@code parry} / {@code barrier} - only play their animations when
  *       called as a move.</li>
  * </ul>
@@ -63,6 +66,7 @@
     static final PhantomMob.Move PUNCH_MOVE = new PhantomMob.Move("punch", 16, 8);
     static final PhantomMob.Move FLARE_MOVE = new PhantomMob.Move("flare", 20, 14);
     static final PhantomMob.Move POSSESS_MOVE = new PhantomMob.Move("possess", 30, 14);
+    static final PhantomMob.Move COMMAND_MOVE = new PhantomMob.Move("command", 24, 12);
 
     private static final RawAnimation POSSESS = RawAnimation.begin()
         .thenPlay("attack.possess");
@@ -79,11 +83,13 @@
      * The names must match the cases in testMove.
      */
     public static final String[] MOVES = {
-        "punch", "flare", "possess", "parry", "barrier"
+        "punch", "flare", "possess", "parry", "barrier", "command"
     };
 
     /** Ticks until the possess move may be chosen again. */
     private int possessIn = 40;
+    /** Ticks until the command move may call fresh soldiers again. */
+    private int rallyIn = 200;
     private int possessedUntil;
 
     @Nullable
@@ -198,13 +204,31 @@
 
     // -- The move list --------------------------------------------------
 
+    /**
+     * The command move, when the squad is below its full size and the call
+     * cooldown has run out. The cooldown is redrawn between 400 and 599 ticks.
+     */
+    private PhantomMob.@Nullable Move rallyMove() {
+        if (rallyIn > 0 || soldiers().size() >= SQUAD) {
+            return null;
+        }
+        rallyIn = 400 + random.nextInt(200);
+        return COMMAND_MOVE;
+    }
+
     @Override
     protected PhantomMob.@Nullable Move close(LivingEntity target) {
-        return PUNCH_MOVE;
+        // Calling help comes first at any range, so standing close cannot keep it away.
+        PhantomMob.Move rally = rallyMove();
+        return rally != null ? rally : PUNCH_MOVE;
     }
 
     @Override
     protected PhantomMob.@Nullable Move far(LivingEntity target, double distance) {
+        PhantomMob.Move rally = rallyMove();
+        if (rally != null) {
+            return rally;
+        }
         // Possess is checked before flare. It needs no one already possessed and a distance of 4
         // to 16. The cooldown is redrawn between 200 and 279 ticks.
         if (possessIn <= 0 && distance >= 4D && distance <= 16D && possessed == null) {
@@ -260,10 +284,20 @@
             case "possess" -> possess(target);
             case "parry" -> triggerAnim("attack", "parry");
             case "barrier" -> triggerAnim("attack", "barrier");
+            case "command" -> reinforce(target);
             default -> throw new IllegalArgumentException(
                 "phantom commander has no move " + move
             );
         }
+    }
+
+    /** Starts the command move against the target right away. */
+    public void reinforce(LivingEntity target) {
+        face(target);
+        setTarget(target);
+        // A fixed cooldown. This path skips the squad-size check of rallyMove().
+        rallyIn = 400;
+        begin(COMMAND_MOVE);
     }
 
     /** The entity currently possessed, or null. */
@@ -359,6 +393,13 @@
             loosePossession(level, target);
             return;
         }
+        // The command move needs no target either. It fills the squad back up, but always calls at
+        // least one soldier so the move is never empty. The soldiers take over the current target.
+        if (m == COMMAND_MOVE) {
+            callSquad(level, Math.max(1, SQUAD - soldiers().size()));
+            playSound(Phantoms.COMMANDER_LAUGH, 1.5F, 0.8F);
+            return;
+        }
         float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         boolean flare = m == FLARE_MOVE;
         if (target == null || !target.isAlive() || !harmable(target)) {
@@ -561,8 +602,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // All three timers stop at zero. They count down on both sides, while the pull runs only
+        // All four timers stop at zero. They count down on both sides, while the pull runs only
         // on the server.
+        if (rallyIn > 0) {
+            rallyIn--;
+        }
         if (flareIn > 0) {
             flareIn--;
         }
